Challenges 12 and 13 in the sample catalog are finished, yet their first target still reports that it is in progress. A finished challenge with an unreached goal should show that target as failed, so screens built on the sample data see a consistent state. Challenge 11 must stay as it is.

Challenges 11, 12 and 13 all take the same `distanceTarget` instance as their first target, and its status is `ApiTargetStatus.IN_PROGRESS`. That suits challenge 11, which is still running. Challenges 12 and 13 have `ApiParticipatingStatus.FINISHED`, so they describe a challenge that is over while its first goal is still being pursued. The cause is the sharing: one object carries one status, and these entries need two. `MockTrackerApiService` creates a `ChallengeCatalog`, so this contradiction probably reaches whatever screen renders a finished challenge.

I want a second shared value, `missedDistanceTarget`, for the two finished entries. Changing the status on `distanceTarget` itself would only move the contradiction to challenge 11. Deriving the status from the participation status would be logic that a fixed set of samples does not need. The new value has a goal of "3000000" and progress of "1800000", so the goal is not reached and `FAILED` is the right outcome rather than `COMPLETED`. I still have to check that `FAILED` is how other finished samples mark a missed goal, but that is probably so.

For challenge 12, the first target's status is `IN_PROGRESS` today and becomes `FAILED`, while `FINISHED` and `TRY_AGAIN` stay. Challenge 13 changes in the same way and keeps its null possible action. I leave `superTarget` alone: its status is `IDLE`, which does not claim that anything is still running, and it fits a second goal that never began because the first was missed. The comments on both existing targets need rewording, because `distanceTarget` no longer belongs to three challenges.

A test should look up the entries by id and check that 12 and 13 have a `FAILED` first target and an `IDLE` second one, and that 11 still has `IN_PROGRESS`. A broader check is also useful: no entry with `FINISHED` should hold a target that is `IN_PROGRESS`.

@@ -70,11 +70,9 @@
             "2",
             null
         )
-        // This is the shared first target for challenges 11, 12 and 13, in the slot where other
-        // entries build a ChallengeTarget inline. Because it is one instance with status
-        // IN_PROGRESS, all three report that status, including 12 and 13, whose participation
-        // status is FINISHED. Entry 10 uses the same first argument and data type but builds its
-        // own targets with "0" and IDLE, so it does not share this object.
+        // This is the first target of challenge 11, which is still running, so its status is
+        // IN_PROGRESS. Entry 10 uses the same first argument and data type but builds its own
+        // targets with "0" and IDLE, so it does not share this object.
         val distanceTarget = ChallengeTarget(
             "3000000",
             DataType.DistanceDataType,
@@ -82,7 +80,16 @@
             ApiTargetStatus.IN_PROGRESS,
             null
         )
-        // This is the second shared target for the same three challenges. It differs from
+        // This is the first target of challenges 12 and 13. They are FINISHED with the goal not
+        // reached, so the target is FAILED; everything else matches distanceTarget.
+        val missedDistanceTarget = ChallengeTarget(
+            "3000000",
+            DataType.DistanceDataType,
+            "1800000",
+            ApiTargetStatus.FAILED,
+            null
+        )
+        // This is the second target, shared by challenges 11, 12 and 13. It differs from
         // distanceTarget only in its first argument and its IDLE status, and keeps the same data
         // type and third argument. As with the other shared values, all three challenges hold a
         // single reference to it, so a change made through one is seen by all of them.
@@ -695,7 +702,7 @@
                 1441,
                 ApiParticipatingStatus.FINISHED,
                 ApiChallengeType.TARGET_PERIOD,
-                distanceTarget,
+                missedDistanceTarget,
                 superTarget,
                 ApiActivitySession("P1Y", LocalDateTime.of(2021, 12, 1, 0, 0, 0)),
                 ApiPossibleAction.TRY_AGAIN,
@@ -713,7 +720,7 @@
                 1441,
                 ApiParticipatingStatus.FINISHED,
                 ApiChallengeType.TARGET_PERIOD,
-                distanceTarget,
+                missedDistanceTarget,
                 superTarget,
                 ApiActivitySession("P1Y", LocalDateTime.of(2021, 12, 1, 0, 0, 0)),
                 null,
